Custom presets and saved settings send their band values to the equalizer without regard to the band level range the device supports. A value past that range may be rejected by the effect or wrap around in the short cast. Such values should instead be applied at the nearest level the device supports.

When a custom preset comes back from the picker, each band string is parsed and sent straight to `setBandLevel` as `(short) (eqN * 100)`. On later starts, `onStart` does the same with the values read from preferences. Nothing compares these levels with what the effect accepts. The existing comment already admits that 328 becomes 32800 and wraps. A smaller value can still fall outside the device's range, and the effect then probably rejects it. The built-in branch and the first-start branch need no clamp, because there the levels come from the effect itself through `usePreset` and `getBandLevel`.

The effect reports its supported range through `getBandLevelRange()`, so I use that rather than a fixed bound. Ranges differ between devices. Validating the preset's strings and refusing bad ones would be harsher than needed: a preset made on one device should still apply its shape as closely as possible on another. For each band I clamp the millibel value with `Math.max(range[0], Math.min(range[1], level))` and only then cast to short. I read the range once per application, inside the existing `equalizer != null` checks, so a missing effect behaves as it does now.

I leave the sliders and the preferences as they are. They still receive the unclamped progress, so the saved data keeps its meaning and its keys. The clamping happens again each time the values are pushed to the effect. The two comments about the cast and the "saved 5 becomes 500 millibels" example need updating to describe the clamp. The first-start branch and the built-in preset branch need no change.

Take a device reporting -1500 to 1500. A custom preset with eq60 "20" currently sends 2000, which is out of range; now it sends 1500. A value of "328" currently wraps to -32736; now it becomes 1500. A saved value of 5 still gives 500 millibels. A test should pin down that levels within the range pass through unchanged and that both ends are clamped.

@@ -111,14 +111,15 @@
                     int eq3k = Integer.parseInt(model.eq3k);
                     int eq14k = Integer.parseInt(model.eq14k);
                     if (ForegroundService.equalizer != null) {
-                        // Progress is scaled back to millibels and cast to short. For example, 12
-                        // becomes 1200. Values outside -327 to 327 do not survive the cast: 328
-                        // gives 32800, which wraps.
-                        ForegroundService.equalizer.setBandLevel((short) 0, (short) (eq60 * 100));
-                        ForegroundService.equalizer.setBandLevel((short) 1, (short) (eq230 * 100));
-                        ForegroundService.equalizer.setBandLevel((short) 2, (short) (eq910 * 100));
-                        ForegroundService.equalizer.setBandLevel((short) 3, (short) (eq3k * 100));
-                        ForegroundService.equalizer.setBandLevel((short) 4, (short) (eq14k * 100));
+                        // Progress is scaled back to millibels, for example 12 becomes 1200, and
+                        // kept within the band level range the effect reports before the cast to
+                        // short, so values the device cannot apply land on the nearest limit.
+                        short[] range = ForegroundService.equalizer.getBandLevelRange();
+                        ForegroundService.equalizer.setBandLevel((short) 0, (short) Math.max(range[0], Math.min(range[1], eq60 * 100)));
+                        ForegroundService.equalizer.setBandLevel((short) 1, (short) Math.max(range[0], Math.min(range[1], eq230 * 100)));
+                        ForegroundService.equalizer.setBandLevel((short) 2, (short) Math.max(range[0], Math.min(range[1], eq910 * 100)));
+                        ForegroundService.equalizer.setBandLevel((short) 3, (short) Math.max(range[0], Math.min(range[1], eq3k * 100)));
+                        ForegroundService.equalizer.setBandLevel((short) 4, (short) Math.max(range[0], Math.min(range[1], eq14k * 100)));
                     }
                     // Sliders and preferences are updated even without an equalizer, so the screen
                     // still shows the chosen preset.
@@ -282,13 +283,15 @@
             progressEq14k = prefs.getInt("e14K", 0);
             name = prefs.getString("name", "Normal");
             // On later starts the saved values are pushed back to the effect, multiplied by 100.
-            // For example, a saved 5 becomes 500 millibels.
+            // For example, a saved 5 becomes 500 millibels. Levels outside the range the effect
+            // reports are applied at the nearest limit.
             if (ForegroundService.equalizer != null) {
-                ForegroundService.equalizer.setBandLevel((short) 0, (short) (progressEq60 * 100));
-                ForegroundService.equalizer.setBandLevel((short) 1, (short) (progressEq230 * 100));
-                ForegroundService.equalizer.setBandLevel((short) 2, (short) (progressEq910 * 100));
-                ForegroundService.equalizer.setBandLevel((short) 3, (short) (progressEq3k * 100));
-                ForegroundService.equalizer.setBandLevel((short) 4, (short) (progressEq14k * 100));
+                short[] range = ForegroundService.equalizer.getBandLevelRange();
+                ForegroundService.equalizer.setBandLevel((short) 0, (short) Math.max(range[0], Math.min(range[1], progressEq60 * 100)));
+                ForegroundService.equalizer.setBandLevel((short) 1, (short) Math.max(range[0], Math.min(range[1], progressEq230 * 100)));
+                ForegroundService.equalizer.setBandLevel((short) 2, (short) Math.max(range[0], Math.min(range[1], progressEq910 * 100)));
+                ForegroundService.equalizer.setBandLevel((short) 3, (short) Math.max(range[0], Math.min(range[1], progressEq3k * 100)));
+                ForegroundService.equalizer.setBandLevel((short) 4, (short) Math.max(range[0], Math.min(range[1], progressEq14k * 100)));
             }
         }
         binding.equ60.setProgress(progressEq60);
